The login interceptor check runs three routes through one shared result, so a route that gets no answer can pass on the answer left over from the route before. It also never shows that a public route passes while nobody is logged in, although browsing without an account depends on that. Cover login and public routes in both login states, and have each check insist on exactly one answer for its own route, with a passed route handed on unchanged. Also confirm that a returning user who has only agreed to the consent dialogs is still stopped at a login route.

The present interceptor test puts three situations into one method. It sends an account route with the extra 1 through LoginInterceptor while logged out and expects "interrupt". It then logs in, sends a coupon route with the same extra and expects "continue". Last, it sends a map route with no extra and expects "continue" again. All three calls share one callback, which writes the latest answer into a single AtomicReference.

That shared reference is the real weakness. The comment above it says each assertion reads only the call just before it, but this holds only if that call answers at all. Nothing resets the value between calls. After the coupon route the reference contains "continue", and the map route is then expected to give "continue" as well. If the interceptor said nothing for the map route, the old value would still be there and the assertion would pass.

For an interceptor, silence is a failure worth catching. ARouter waits for the callback before it carries on with navigation, so a route with no answer leaves the user tapping something that does not open. A last-value holder also hides the opposite mistake: if one call answered "interrupt" and then "continue", only "continue" would remain, and a contradictory result would look like a clean pass.

The second gap is one the test admits itself. Its closing comment says the public route runs while still logged in, so the test does not show how such a route fares while logged out. That missing case matters most, because a logged-out user relies on public pages. An interceptor that stopped every route for logged-out users would satisfy all three present assertions.

I want four combinations: login route and public route, each logged out and logged in. Separate test methods suit this better than a longer sequence, since a failure then names the combination that broke, and a public route checked while logged out cannot be affected by a login made earlier in the same method. This relies on the runner giving each test fresh application state. It probably does, because the start-up cases already need a user who has not agreed in one test and one who has in another.

To record answers I use a small callback class holding a list of strings rather than one reference. Each check builds its own instance, so nothing carries over, and compares the whole list with a single-element list. Take the map route and suppose the interceptor gives no answer: today the assertion reads the leftover "continue" and passes, whereas the new check compares an empty list with one containing "continue" and fails. For "interrupt" followed by "continue", the present code sees only "continue", while the list shows both and fails too.

Resetting the AtomicReference to null before each call would be the smaller remedy. It would catch silence, but not a double answer, and every future case would have to remember the reset. A counter beside the reference would catch both but leave two things to keep in step. The list covers both faults in one comparison, and its failure message shows what was actually answered.

When a route passes, I also check that the postcard handed to onContinue is the very object that went in. The present callback ignores that argument, so an interceptor that passed on a different route would go unnoticed, even though the user would land on another page. Identity is the right comparison here, because equal paths would not rule out a lost extra. LoginInterceptor probably just forwards its argument, which is what this assumes. For a stopped route I leave the exception alone: I have no grounds to say whether it is filled in, and the present test makes no claim about it.

The login cases need some care to show that login is what decides. Today the stopped route and the passed route have different paths, so strictly the difference could come from the path. In the new logged-in case I send the account route first while logged out and expect it to be stopped, then log in and send a fresh postcard with the same path and extra and expect it to pass. Only the login differs between those calls. The coupon route is checked in both states as well, so the existing coupon assertion survives and gains its logged-out counterpart.

I also want one link between start-up and the route check. A user who agreed earlier goes straight to home, and the start-up test for that checks only that home opens and that the consent dialog is absent. Agreeing to terms and having an account are different things, and mixing them up would open account pages to someone with no session. So once that test has reached home, it also sends the account route and expects it to be stopped. I place this after the dialog assertion, because the interceptor may well open a login page when it stops a route, and that should not disturb what the dialog check looks at.

I leave the declining path as it is. Browse-only mode may have handling of its own for account pages, and I would have to check how it interacts with the interceptor before writing an expectation. The public route in the logged-out case therefore speaks for an ordinary logged-out user and makes no claim about browse-only mode.

Two supporting things follow. The header comment says two further tests check the config lookup and the interceptor; with four interceptor tests that would be false, so it has to describe one config test and the set of route checks, and mention that the returning user is not logged in. The imports change too: AtomicReference has no use left, while the list types from java.util and assertSame are needed. The setting of the extra to 1 moves into a small helper, so each case reads as a login route instead of repeating two lines of setup.

What the finished tests pin down is narrow: a login route is answered once with "interrupt" while logged out and once with "continue" after login, and a route with no extra is answered once with "continue" in either state. All three checks made today remain in stricter form. Nothing outside the tests changes, so if one of the new cases fails, it points either at the interceptor or at one of the assumptions I name above, and both would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up behaviour. Agreeing to the consent dialogs leads to home with all tabs,
- * declining twice leads to browse-only mode, and a user who already agreed skips the dialogs. Two
- * further tests check ConfigUtil's annotation-based lookup with its system property override, and
- * LoginInterceptor's choice between stopping and passing a route. Each start-up test launches
+ * declining twice leads to browse-only mode, and a user who already agreed skips the dialogs but is
+ * not logged in by that. One further test checks ConfigUtil's annotation-based lookup with its
+ * system property override. The remaining ones check LoginInterceptor's choice between stopping and
+ * passing login and public routes, both logged out and logged in. Each start-up test launches
  * SplashActivity through launch(), which runs setup so that create, start and resume all happen
  * before the dialogs are tapped.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.melrario.aipark_core.config.annotion.DEV;
 import com.melrario.aipark_core.config.annotion.SC;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,43 @@
 
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Keeps every answer given for one route, so that a missing or a second answer is noticed as
+     * well as a wrong one.
+     */
+    private static class RecordingCallback implements InterceptorCallback {
+        final List<String> answers = new ArrayList<>();
+        Postcard passedOn;
+
+        @Override public void onContinue(Postcard postcard) {
+            answers.add("continue");
+            passedOn = postcard;
+        }
+
+        @Override public void onInterrupt(Throwable exception) { answers.add("interrupt"); }
+    }
+
+    /** A route that needs a login, which is what the extra value 1 says. */
+    private static Postcard loginRoute(String path) {
+        Postcard route = new Postcard(path, "usercomponent");
+        route.setExtra(1);
+        return route;
+    }
+
+    private static void assertStopped(Postcard route) {
+        RecordingCallback callback = new RecordingCallback();
+        new LoginInterceptor().process(route, callback);
+        assertEquals(Collections.singletonList("interrupt"), callback.answers);
+    }
+
+    private static void assertPassed(Postcard route) {
+        RecordingCallback callback = new RecordingCallback();
+        new LoginInterceptor().process(route, callback);
+        assertEquals(Collections.singletonList("continue"), callback.answers);
+        // The route handed on must be the one that came in, or another page would open.
+        assertSame(route, callback.passedOn);
     }
 
     @Test
@@ -88,6 +129,8 @@
         // The consent dialog is recognised by tv_protocol_info, so the test passes when there is
         // no dialog at all or when another dialog is showing.
         assertTrue(dialog() == null || dialog().findViewById(R.id.tv_protocol_info) == null);
+        // Having agreed is not the same as being logged in.
+        assertStopped(loginRoute("/usercomponent/MyAccountActivity"));
     }
 
     /**
@@ -119,29 +162,30 @@
     }
 
     @Test
-    public void loginInterceptorStopsALoginRouteWhileLoggedOutAndPassesPublicOnes() {
-        // Holds whichever callback method ran last; each process call overwrites it, so every
-        // assertion reads only the call just before it.
-        AtomicReference<String> result = new AtomicReference<>();
-        InterceptorCallback callback = new InterceptorCallback() {
-            @Override public void onContinue(Postcard postcard) { result.set("continue"); }
-            @Override public void onInterrupt(Throwable exception) { result.set("interrupt"); }
-        };
-        Postcard needsLogin = new Postcard("/usercomponent/MyAccountActivity", "usercomponent");
-        needsLogin.setExtra(1);
-        new LoginInterceptor().process(needsLogin, callback);
-        assertEquals("interrupt", result.get());
+    public void loginInterceptorStopsLoginRoutesWhileLoggedOut() {
+        assertStopped(loginRoute("/usercomponent/MyAccountActivity"));
+        assertStopped(loginRoute("/usercomponent/CouponActivity"));
+    }
 
+    @Test
+    public void loginInterceptorPassesPublicRoutesWhileLoggedOut() {
+        // The route has no extra, so the missing login must not matter.
+        assertPassed(new Postcard("/homecomponent/MapActivity", "homecomponent"));
+    }
+
+    @Test
+    public void loginInterceptorPassesLoginRoutesOnceLoggedIn() {
+        // The account route is the same before and after, so only the login can make the
+        // difference.
+        assertStopped(loginRoute("/usercomponent/MyAccountActivity"));
         AppTest.login("13800000001");
-        Postcard another = new Postcard("/usercomponent/CouponActivity", "usercomponent");
-        another.setExtra(1);
-        new LoginInterceptor().process(another, callback);
-        assertEquals("continue", result.get());
+        assertPassed(loginRoute("/usercomponent/MyAccountActivity"));
+        assertPassed(loginRoute("/usercomponent/CouponActivity"));
+    }
 
-        // This runs while still logged in, so it shows only that a route without the extra is
-        // passed, not how it would fare while logged out.
-        Postcard open = new Postcard("/homecomponent/MapActivity", "homecomponent");
-        new LoginInterceptor().process(open, callback);
-        assertEquals("continue", result.get());
+    @Test
+    public void loginInterceptorPassesPublicRoutesWhileLoggedIn() {
+        AppTest.login("13800000001");
+        assertPassed(new Postcard("/homecomponent/MapActivity", "homecomponent"));
     }
 }
